The list dialogs used for settings choices, such as language and map type, show a plain list. Nothing in them marks the option that is currently selected. Users need a list with a radio button on each item and the current choice already marked. A tap should still report the chosen index and close the dialog, as the plain list does.

The only list helper today is showListDialog, which builds the dialog with setItems. That gives a bare list where a tap calls the listener with the index and then closes the dialog. It works for picking, but it cannot show state. For a settings choice the user opens the list without any hint of which entry is in effect. The settings screen uses exactly this helper for the language and map type choices, so those are the screens that suffer.

The builder already offers setSingleChoiceItems, which takes the same array resource plus the index to mark. I want a separate method next to showListDialog rather than changing showListDialog itself. Changing it would put radio buttons on every existing caller. Passing -1 would still draw the unmarked radio buttons, so it is not the same look.

There is one behavioural difference to absorb. With setSingleChoiceItems, a tap only moves the radio mark and leaves the dialog open. To keep the behaviour callers expect from showListDialog, I wrap the given listener in a small private helper. The helper calls the listener first and then dismisses the dialog, which is the same order setItems uses. The class contract says a null listener just closes the dialog, so the wrapper skips the call when the listener is null and still dismisses. This helper belongs at the bottom beside the other private builders.

As an example, take an array of three names with a checkedItem of 1. Under the present lines the user gets three unmarked rows. A tap on the third row calls the listener with which equal to 2 and closes the dialog. Under the new method, the second row shows a filled radio button when the dialog opens. The same tap calls the listener with 2 and then closes the dialog. A checkedItem of -1 opens with nothing marked. A test should pin down four things: the marked index on open, that a tap passes the tapped index to the listener, that the dialog is gone afterwards, and that a null listener still lets a tap close it.

@@ -111,6 +111,20 @@
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(arrayRes, listener)
+                .show();
+    }
+
+    /**
+     * The items of a string-array resource with a radio button on each, the one at checkedItem
+     * marked; a tap calls the listener with the item's index and then closes the dialog.
+     */
+    public static AlertDialog showSingleChoiceDialog(Context context, String title, int arrayRes, int checkedItem,
+                                                     DialogInterface.OnClickListener listener) {
+        // Unlike setItems, setSingleChoiceItems keeps the dialog open after a tap, so the wrapped
+        // listener closes it. A checkedItem of -1 marks no item.
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(arrayRes, checkedItem, closing(listener))
                 .show();
     }
 
@@ -179,4 +193,14 @@
                         .edit().putBoolean(context.getString(prefKeyRes), false).apply())
                 .show();
     }
+
+    private static DialogInterface.OnClickListener closing(DialogInterface.OnClickListener listener) {
+        // Calls the listener first, as setItems does, then dismisses; a null listener only closes.
+        return (dialog, which) -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        };
+    }
 }
